`JobNode.dispose()` is hard to follow. The case where the job holds a node list sits several levels deep, mixes finding the successor's removed marker with swapping the link, and retries a failed swap in a loop inside another loop that already retries. The single-handler case has the same doubled retry. Lock-free code like this has to be easy to check, so please rework `dispose()` until each case reads on its own and has one obvious retry path. What disposal does to the job's state and to the list must stay exactly as it is, and subclasses must not need any change.

`dispose()` has two jobs, depending on what the job's state is. If the state is this very node, it swaps that state for `FlowFactory.emptyState`. If the state is an `ActiveStateProvider` with a non-null `scope`, the node sits in a list, and it swaps its own successor link for the successor's removed marker. Both cases are short as ideas, but the list case is written out in full inside two nested `if` blocks, so a reader has to keep the state check, the marker lookup and the link swap in mind together.

The retry logic makes this worse. In both cases `compareAndSwapObject` stands inside a `do` loop that repeats while a volatile read still returns the expected value. Around that loop is another one that starts from a fresh read anyway. The comment in the single-handler case says so: if the state changed, the outer loop reads it again and picks a path anew. In the list case, the surrounding `while (true)` does the same job by calling `next()` again.

The inner loops therefore add nothing that the surrounding loops lack. `compareAndSwapObject` fails only when the field did not hold the expected value at that moment. If the field has gone back to the expected value by the time of the volatile read, the inner loop tries the same swap once more. A loop that simply starts over reads that same value, reaches the same branch and tries the same swap. Both routes lead to the same outcome, and the second needs only one loop per field.

I want to move the list case into a private function, `unlinkFromNodeList()`, and leave `dispose()` with the choice between the cases. That function returns in two situations: when there is nothing to unlink, or when it has swapped the link and called `finishRemove()` on the successor. `dispose()` then runs into the `return` that already follows the inner `if`, so the list case still ends disposal after one pass and does not look at the job's state again.

The marker lookup deserves a function of its own as well. `removedMarkerOf()` reads the successor's cached `RemovedNode`, and if there is none, it creates one and stores it with `putObjectVolatile`. This keeps the property that repeated attempts reuse one marker. The read and the store are still two separate steps, so two threads could each create a marker for the same successor. The present lines allow that too, and I leave it alone, because closing that gap would be a change of behaviour and not a tidier form of the same code.

I also consider keeping everything inside `dispose()` and only dropping the `do` loops. That removes the doubled retry, but the marker lookup and the link swap stay buried under the state checks, which is the larger part of the reading problem. Calling some general removal function on the node base class would be another route. I would first have to check that such a function exists and treats these edge cases identically, so I prefer to keep the steps that are already here.

Take a list where this node's successor is B, and B has no cached marker yet. At present, `next()` returns B, a new `RemovedNode` for B is stored in B's removed field, the link is swapped from B to that marker, and `finishRemove()` runs on B. With the new functions the same calls happen in the same order. If another thread changes the link from B to C before the swap, the present code fails the swap, sees that the link is no longer B, leaves the `do` loop and calls `next()`. The new code fails the swap and calls `next()` straight away, and both continue with C.

If the link changes from B to C and back to B around the failed swap, the present `do` loop may retry with the marker it already holds. The new loop reads B again and gets the same marker from the cache, unless another thread has stored its own marker for B in between. Either one marks B as removed. The two early exits also stay: a successor that is already a `RemovedNode`, or that is this node itself, ends the function before any marker is created.

For the single-handler case, suppose the state is this node. The swap to the empty state succeeds at the first attempt, and `dispose()` returns, as it does today. If the state becomes a list just before the swap, the swap fails and the loop reads the state again, which leads to the list case. Classes such as `ContinuationResumer` and `InterruptibleJob` extend `JobNode` and override `isHandlerAttached` and `onCompletion`. Both new functions are private, so those subclasses need no change.

Tests should pin down the results and not the shape of the loops. Disposing the only handler should leave the empty state, and disposing a node in a list should leave its link pointing at a `RemovedNode` while its neighbours stay reachable. A second `dispose()` on the same node should change nothing. A stress test that adds and disposes handlers from several threads would cover the failed swaps. The comment on `dispose()` should also state the retry rule, since that rule is now the same for both cases.

@@ -24,7 +24,8 @@
     /**
      * Loops until one path finishes. If the job state is this node, it is swapped for the empty
      * state. If the state is a list (a non-null scope), the successor link is replaced by its
-     * removed marker. Any other state returns without change.
+     * removed marker. Any other state returns without change. A failed swap starts over from a
+     * fresh read of the state or the link.
      */
     override fun dispose() {
         val q = job
@@ -33,33 +34,7 @@
             if (head !is JobNode) {
                 // the job holds a node list: mark this node's successor as removed
                 if (head is ActiveStateProvider && head.scope != null) {
-                    while (true) {
-                        // Returns without change when the successor is already a removed marker,
-                        // or when it is this node itself.
-                        val n = next()
-                        if (n is RemovedNode) {
-                            return
-                        }
-                        if (n === this) {
-                            return
-                        }
-                        val outer = n as LinkedListNode
-                        val outerC = LinkedListNode.removedOffset
-                        // The marker is cached in the successor's removed field, so repeated
-                        // attempts reuse one RemovedNode.
-                        var resolvedInner = UnsafeHolder.unsafe.getObjectVolatile(outer, outerC) as RemovedNode?
-                        if (resolvedInner == null) {
-                            resolvedInner = RemovedNode(outer)
-                            UnsafeHolder.unsafe.putObjectVolatile(outer, outerC, resolvedInner)
-                        }
-                        // swap the successor for its removed marker; retry while the successor is unchanged
-                        do {
-                            if (UnsafeHolder.unsafe.compareAndSwapObject(this, LinkedListNode.nextOffset, n, resolvedInner)) {
-                                outer.finishRemove()
-                                return
-                            }
-                        } while (UnsafeHolder.unsafe.getObjectVolatile(this, LinkedListNode.nextOffset) === n)
-                    }
+                    unlinkFromNodeList()
                 }
                 return
             }
@@ -67,16 +42,37 @@
                 return
             }
             // the job's state is this node itself: replace it with the empty state
-            val expectedHead = head
-            val empty = FlowFactory.emptyState
-            do {
-                // If the state changed to another value, the outer loop reads it again and picks a
-                // path anew.
-                if (UnsafeHolder.unsafe.compareAndSwapObject(q, JobCore.stateOffset, expectedHead, empty)) {
-                    return
-                }
-            } while (UnsafeHolder.unsafe.getObjectVolatile(q, JobCore.stateOffset) === expectedHead)
+            if (UnsafeHolder.unsafe.compareAndSwapObject(q, JobCore.stateOffset, head, FlowFactory.emptyState)) {
+                return
+            }
+            // the state changed before the swap: read it again and pick a path anew
         }
+    }
+
+    /**
+     * Swaps the successor link for the successor's removed marker. Returns without change when the
+     * successor is already a removed marker, or when it is this node itself.
+     */
+    private fun unlinkFromNodeList() {
+        while (true) {
+            val successor = next()
+            if (successor is RemovedNode || successor === this) {
+                return
+            }
+            val node = successor as LinkedListNode
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, LinkedListNode.nextOffset, node, removedMarkerOf(node))) {
+                node.finishRemove()
+                return
+            }
+            // the link changed before the swap: read the successor again
+        }
+    }
+
+    // The marker is cached in the node's removed field, so repeated attempts reuse one RemovedNode.
+    private fun removedMarkerOf(node: LinkedListNode): RemovedNode {
+        val offset = LinkedListNode.removedOffset
+        val cached = UnsafeHolder.unsafe.getObjectVolatile(node, offset) as RemovedNode?
+        return cached ?: RemovedNode(node).also { UnsafeHolder.unsafe.putObjectVolatile(node, offset, it) }
     }
 
     override fun toString(): String {
